The crash handler writes a new report file under the crash directory on every uncaught exception and never removes any. On a device where the app keeps crashing, for example at every launch, that directory grows without limit and eats storage. I want an optional cap on how many crash reports are kept: when it is set, only the newest reports stay and older ones are deleted as new ones arrive. Apps that do not ask for a cap should behave exactly as now and keep every report.

Right now `saveReport` builds a directory from `CRASH_PATH`, calls `mkdirs`, and writes the report to a file named `crash-` plus the time as `yyyyMMddHHmmss` plus `.log`. Nothing ever looks at what is already in that directory. Each crash adds one file, and the only time a file is replaced is when two crashes land in the same second. A crash loop at startup, which is exactly when a crash handler matters most, therefore leaves a steadily growing pile of logs on shared storage that nobody cleans up.

The fix belongs in the handler itself, because the handler is the only code that knows the file naming and the directory. I want a count limit rather than an age limit or a size limit. The reports are small text files, so a count is easy to reason about, and the timestamped names already give me an ordering without reading file dates. `lastModified` can be coarse or wrong on some storage, while the name carries the time of the crash to the second in a format that sorts lexicographically in time order.

The option has to be opt-in. The launcher calls `CrashHandler.getInstance(getApplicationContext()).init(false)`, and that call must keep working and keep the current behaviour of never deleting anything. So I keep `init(boolean)` and have it delegate to a new `init(boolean isDebug, int maxReports)` with 0, and I treat 0 or any negative value as "keep them all". The new value is stored in a `maxReports` field next to `isDebug`. The installation guard in `init`, which only swaps the default handler when it is not already this instance, stays untouched; a repeated call now updates both options instead of only `isDebug`, and the comment on `init` has to say so. It also means a later `init(false)` after `init(true, 5)` turns the cap off again, which matches "later calls only change the options".

I could have added a separate setter for the cap, but the file configures everything through `init`, and the class comment describes `init` as the entry point. An overload keeps that shape and keeps the existing caller source-compatible.

Pruning happens after the new report has been written and closed, inside the same `try` in `saveReport`. Doing it afterwards means the report for the crash in progress is always among the survivors, since its name carries the latest timestamp. Doing it before writing would risk deleting down to `maxReports` and then ending with one too many, or, if the write failed, with nothing fresh at all. Because the call sits after `writer.close()`, a failed write skips pruning, which is fine: nothing new was added.

The pruning method lists only files whose names start with `crash-` and end with `.log`, so anything else someone drops into that directory is left alone. `listFiles` can return null when the directory cannot be read, so that is checked, and when the count is already within the limit it returns early. Otherwise it sorts the array; `File` compares by path, and since all entries share the same parent this is a comparison of the names, which is time order with the oldest first. It then deletes the first `files.length - maxReports` entries. A failed `delete` is logged with `Log.w` and the loop continues, because one stuck file should not stop the others from being removed, and nothing here may throw out of the handler before the previous handler runs.

The file has no lambdas anywhere and targets Android, so I use an anonymous `FilenameFilter`, which needs an import of `java.io.FilenameFilter`, and `Arrays.sort` needs `java.util.Arrays`. Both are standard library. The comment at the top of the file describes what happens on each crash, so it gains a sentence about older reports being deleted when a limit is set.

An example: with `init(false, 3)` and a directory holding `crash-20240101120000.log`, `crash-20240102120000.log` and `crash-20240103120000.log`, a crash writes `crash-20240104120000.log`. Under the present lines the directory ends with four files. Under the new lines the filter finds four, sorting puts the 20240101 file first, and 4 − 3 = 1 file is deleted, leaving the three newest. With the existing `init(false)` the cap is 0, `pruneReports` returns at once, and the directory ends with four files just as today.

Edge cases worth noting: two crashes in the same second still overwrite one file, as before, so the count does not change in that case. A cap of 1 leaves only the report just written. Files that happen to sort oddly because they do not follow the timestamp pattern but still match `crash-*.log` are treated like any other and may be deleted in name order; that is acceptable since the handler is the only writer of that pattern. If pruning itself threw, the existing `catch` would log "crash log not written", which would be slightly misleading, but `listFiles`, `sort` and `delete` report failure by return value rather than by exception in normal use.

A test should pin down that `init(false)` never deletes anything, that `init(x, n)` leaves exactly the newest `n` matching files after a crash, that non-matching files in the directory survive, and that the previous default handler is still called after pruning. It should also check that calling `init` twice does not chain the handler to itself and that the second call's cap is the one in effect.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide default uncaught-exception handler once init is called on the instance
  * from getInstance, and remembers the handler it displaced. On each crash it builds a text report,
- * logs it when isDebug is set and saves it to a file named with the time to the second. It then
+ * logs it when isDebug is set and saves it to a file named with the time to the second. When a
+ * limit on kept reports is set, the oldest reports beyond it are deleted after each save. It then
  * passes the throwable on, so whatever the earlier handler does still happens.
  */
 package com.example.exceptiondemo;
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +42,9 @@
 	/** Also print each crash to the log */
 	private boolean isDebug;
 
+	/** Most crash files kept in CRASH_PATH; 0 or less keeps them all */
+	private int maxReports;
+
 	private CrashHandler(Context context) {
 		// Keeps the application context, so the process-wide singleton does not hold on to
 		// whichever Activity first asked for it.
@@ -52,9 +58,18 @@
 		return instance;
 	}
 
-	/** Installs this handler once; later calls only change isDebug. */
+	/** Installs this handler once and keeps every crash file; later calls only change the options. */
 	public void init(boolean isDebug) {
+		init(isDebug, 0);
+	}
+
+	/**
+	 * Installs this handler once and keeps at most maxReports crash files, deleting the oldest after
+	 * each save; 0 or less keeps them all. Later calls only change isDebug and maxReports.
+	 */
+	public void init(boolean isDebug, int maxReports) {
 		this.isDebug = isDebug;
+		this.maxReports = maxReports;
 		// Without this check a second init would store this handler as mDefaultHandler, and each
 		// crash would then call itself without end.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -102,8 +117,33 @@
 			FileWriter writer = new FileWriter(file);
 			writer.write(report);
 			writer.close();
+			// Pruned after writing, so the report just saved is always among those kept.
+			pruneReports(dir);
 		} catch (Exception e) {
 			Log.e(TAG, "crash log not written", e);
 		}
 	}
+
+	/** Deletes the oldest crash files so that at most maxReports remain. */
+	private void pruneReports(File dir) {
+		if (maxReports <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= maxReports) {
+			return;
+		}
+		// The names hold the time as yyyyMMddHHmmss, so name order is time order, oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxReports; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "old crash log not deleted: " + files[i].getName());
+			}
+		}
+	}
 }
